An Identify record that is passed between screens loses koreanYn, firstRegDate, sbDate and reAuthDate. The receiving copy falls back to default values, so a foreign member can look Korean and verification dates disappear. The copy should carry the same four values as the record that was sent.

writeToParcel sends uuidx and midx and then goes straight to birth, and readFromParcel mirrors that order. koreanYn, firstRegDate, sbDate and reAuthDate are on neither side, and the comment above readFromParcel says outright that they keep their declared initial values. An unparcelled copy therefore looks complete but answers from defaults for these four fields. This matters because IdentifyInfoBinding calls isKorea(), firstDate(), reDate() and lastDate() on an Identify, and these methods probably rest on exactly these fields.

Take a record with koreanYn "N" and sbDate "2024-05-02 09:00:00". Under the present lines neither string enters the parcel, so the copy has its initial values, probably "Y" for koreanYn and null for sbDate. With the four fields parcelled, the copy has "N" and "2024-05-02 09:00:00". A null koreanYn also arrives as null instead of being replaced by the default. That is a visible difference, but it is the right one, because the copy should match its source.

I put the four strings directly after midx on both sides. The reads from birth onward carry position numbers in their comments, while uuidx and midx do not, so a group placed before birth leaves that numbering valid. Having the receiving screen fill the values in again would spread the problem over every caller. Deriving koreanYn from another field would not help with the dates and could contradict what was sent. The comment above readFromParcel also has to change, since it names these four as never written; cntLocalCode and certificationNum are still not parcelled and serve as the examples now.

The main risk is order, because a single mismatch shifts every later read onto the wrong value. A test should write a record with distinct values in the four fields and in birth and domesticYn, read it back, and compare all six along with uuidx and midx. A second case with all four fields null should confirm that null survives. The parcel layout changes, which is harmless as long as both ends run the same build; I still have to check that nothing stores the raw bytes.

@@ -380,13 +380,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; inserting, removing or reordering one field
-     * shifts every later read onto the wrong value. Fields that are never written, such as
-     * koreanYn, firstRegDate, sbDate and reAuthDate, keep their declared initial values.
+     * shifts every later read onto the wrong value. koreanYn and the dates firstRegDate, sbDate
+     * and reAuthDate come right after the two ids, ahead of the numbered fields. Fields that are
+     * never written, such as cntLocalCode and certificationNum, keep their declared initial
+     * values.
      */
     @SuppressWarnings("unused")
     fun readFromParcel(parcel: Parcel){
         uuidx = parcel.readInt()
         midx = parcel.readInt()
+        koreanYn = parcel.readString()           // 내국인여부
+        firstRegDate = parcel.readString()
+        sbDate = parcel.readString()
+        reAuthDate = parcel.readString()
+
         /** 0 */birth = parcel.readString()
         /** 1 */domesticYn = parcel.readString()
         /** 2 */nation = parcel.readString()
@@ -478,6 +485,12 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(uuidx)
         dest.writeInt(midx)
+        // Read back right after midx, before birth
+        dest.writeString(koreanYn)
+        dest.writeString(firstRegDate)
+        dest.writeString(sbDate)
+        dest.writeString(reAuthDate)
+
         dest.writeString(birth)
         dest.writeString(domesticYn)
         dest.writeString(nation)
